The water ripple tool's bottom menu assumes that the target has a real size. When the target is empty in one or both directions, the Wavelength, Radius and Center sliders start from an infinite or undefined value. Moving one then overwrites the stored setting: wavelength and radius drop to zero pixels, and the center snaps to an edge. Make the menu cope with an empty target. Every slider should open at an ordinary position within its range, and stored settings should survive. Menus for targets with a real size must behave exactly as they do now.

Four of the options in this menu translate between pixels kept in a uniform and a fraction of the target's size. Wavelength and radius are divided by wh, the smaller side. The center has left or top subtracted and is then divided by w or h. Each listener multiplies the slider value by the same size on the way back. Nothing in either direction asks whether that size is greater than zero.

All of these are float operations, so an empty side raises no exception, and that is why the fault stays quiet. Dividing a positive pixel value by zero gives infinity, and dividing zero by zero gives NaN. Either one goes straight into PercentOpt as the start value, next to limits such as 0.01 and 0.3. How PercentOpt treats such a number still has to be checked, but no position on a slider corresponds to it, so this tool should not hand it over.

The way back does more harm, because it changes data. With wh at zero, every wavelength or radius slider value becomes zero pixels, below anything the sliders' own lower limit of 0.01 would give on a real target. A wavelength of zero is probably also a poor input for the ripple computation itself. For the center, value times zero vanishes and the coordinate becomes left or top, whatever the user picked. The earlier setting is lost in each case.

Take a target 800 wide and 0 high, with a stored wavelength of 30 pixels. Today the Wavelength option starts at 30 / 0, which is infinity, and moving it to 0.05 stores 0. With the guard it starts at 0.01, and moving it leaves the 30 in place. Center Y starts at 0.5 and keeps its stored coordinate, while Center X still works against the 800, since its own side is fine. On an 800x600 target the same 30 pixels still show as 0.05, and 0.05 still stores 30.

I considered forcing the sizes up to at least one pixel. That removes the infinities, but 30 pixels would then start a slider at 30 when its upper limit is 0.3, and a move to 0.05 would store 0.05 pixels. The numbers would be finite and still wrong. Offering no menu at all for an empty target is the other obvious route, but it would also take away Amplitude, which is bound directly and does not depend on the size. Handling each size-based option by itself keeps whatever still makes sense.

The division goes into one small private helper that takes the pixels, the size and the start value to use when the size is not positive. I pass the lower limit, 0.01, for wavelength and radius, and the middle, 0.5, for the two center options, so every start lies inside its slider's range. The test is for greater than zero rather than for not equal to zero, so inverted bounds with a negative size count as empty too. They have no sensible fraction to show either.

In the listeners the guard returns before both the store and refresh. Nothing has changed at that point, so there is nothing to redraw. The slider can then sit at a position that has no effect, which I accept, because an empty target has nothing on which an effect could appear. Each listener checks the size it multiplies by, so an empty height does not block Center X. The class comment says that every custom listener stores its value and calls refresh, so it needs a sentence on this exception.

A test should pin down both directions. For an empty height, the start values should be finite and within the limits, and calling the Wavelength, Radius and Center Y listeners should leave their uniforms as they were, while Center X still updates. A non-empty case such as 800x600 should confirm that 30 pixels shows as 0.05 and converts back to 30, so that the guard cannot disturb normal targets.

@@ -5,7 +5,9 @@
  * options. Wavelength and radius are shown as fractions of the smaller target side, and the center
  * is shown as fractions of the width and height measured from the left and top edges. Each custom
  * listener converts the slider value back to pixels, stores it in the matching uniform and calls
- * refresh. Amplitude is bound directly with this tool as the listener.
+ * refresh. When the side an option is measured against is empty, the option starts at a fixed
+ * fraction and its listener leaves the uniform as it is. Amplitude is bound directly with this
+ * tool as the listener.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -69,10 +71,15 @@
         return mBS.add(
                 new PercentOpt(getString(R.string.t_Wavelength),
                         R.drawable.ic_looks_black_24dp,
-                        filter.u_wavelength_c.get() / wh, 0.01f, 0.3f,
+                        fractionOf(filter.u_wavelength_c.get(), wh, 0.01f), 0.01f, 0.3f,
                         new OnChangedFloatListener() {
                             @Override
                             public void onChanged(float value) {
+                                // With an empty target every fraction would become 0 pixels, so
+                                // the stored wavelength is kept.
+                                if (wh <= 0f) {
+                                    return;
+                                }
                                 // Converts the fraction back to pixels: 0.05 with a wh of 600
                                 // stores 30 in u_wavelength_c.
                                 filter.u_wavelength_c.set(value * wh);
@@ -96,10 +103,14 @@
                         }))
                 .add(new PercentOpt(getString(R.string.t_Center_X),
                         R.drawable.ic_swap_horiz_black_24dp,
-                        (filter.u_center_cc.getX() - left) / w, 0, 1,
+                        fractionOf(filter.u_center_cc.getX() - left, w, 0.5f), 0, 1,
                         new OnChangedFloatListener() {
                             @Override
                             public void onChanged(float value) {
+                                // Without a width every fraction would land on the left edge.
+                                if (w <= 0f) {
+                                    return;
+                                }
                                 // The center is a fraction of w from the left, e.g. 0.5 gives left+400
                                 // for a width of 800. Y uses top and h the same way.
                                 filter.u_center_cc.setX(left + value * w);
@@ -108,10 +119,14 @@
                         }))
                 .add(new PercentOpt(getString(R.string.t_Center_Y),
                         R.drawable.ic_swap_vert_black_24dp,
-                        (filter.u_center_cc.getY() - top) / h, 0, 1,
+                        fractionOf(filter.u_center_cc.getY() - top, h, 0.5f), 0, 1,
                         new OnChangedFloatListener() {
                             @Override
                             public void onChanged(float value) {
+                                // Without a height every fraction would land on the top edge.
+                                if (h <= 0f) {
+                                    return;
+                                }
                                 // Uses the same mapping as X, but vertically: 0 puts the center on
                                 // the top edge and 1 puts it at top + h. The slider's start value
                                 // (getY - top) / h inverts this, so a stored center of top + 300
@@ -122,10 +137,14 @@
                         }))
                 .add(new PercentOpt(getString(R.string.t_Radius),
                         R.drawable.ic_size_black_24dp,
-                        filter.u_radius_c.get() / wh, 0.01f, 2.5f,
+                        fractionOf(filter.u_radius_c.get(), wh, 0.01f), 0.01f, 2.5f,
                         new OnChangedFloatListener() {
                             @Override
                             public void onChanged(float value) {
+                                // As for wavelength, an empty target keeps the stored radius.
+                                if (wh <= 0f) {
+                                    return;
+                                }
                                 // Radius is scaled by the same wh as wavelength, so 2.5 with a wh
                                 // of 600 stores 1500 pixels, which is larger than the target
                                 // itself.
@@ -135,4 +154,12 @@
                         }));
     }
 
+    /**
+     * Converts pixels to a fraction of size. An empty target has no size to measure against, and
+     * dividing by it would give infinity or NaN, so the option then starts at emptyValue.
+     */
+    private static float fractionOf(float pixels, float size, float emptyValue) {
+        return size > 0f ? pixels / size : emptyValue;
+    }
+
 }
